The popup base class copes with header and footer rows in only one spot. A click handler that reaches a header or footer row casts that row's data to a menu item and forwards it to the menu, even though it is not one. The static width helper accepts any list adapter in its signature, but it throws unless the adapter is exactly the menu adapter, so a header-wrapped list cannot be measured at all. It also drops its recycled view every time the item view type changes.

Wanted: clicks on header and footer rows are ignored, and width measurement works on any list adapter, including a wrapped one. Results for plain menu adapters must stay the same.

The base popup has two pieces of list handling, and they disagree about what the list adapter can be. `onItemClick` already expects the list to wrap the menu adapter in a `HeaderViewListAdapter` when headers or footers are present, and it unwraps the adapter to reach the `d_2`. `measureContentWidth` declares a `ListAdapter` parameter but casts it to `d_2` on every call to `getCount`, `getItemViewType` and `getView`. Its own comment admits that anything else throws. A popup that adds a title header, and therefore gets a wrapped adapter, cannot pass that same adapter to the sizing helper.

The click path has a quieter problem. It takes `adapter.getItem(position)` from the outer adapter, which is correct for menu rows because `position` counts header rows. For a header or footer row, though, `HeaderViewListAdapter.getItem` returns whatever data object the header was registered with, and that is often null. The code casts it straight to `MenuItem` and hands it to `menuAdapter.l.r`. A null passes the cast and reaches the menu as a null item. A non-null object that is not a menu item throws a `ClassCastException` from inside a click handler. A tap on a title row should do nothing.

I want one notion of "the adapter may be wrapped" across the class. For clicks, the fix is to read the item once and forward it only when it really is a `MenuItem`. Otherwise the handler returns before computing flags. The unwrapping itself moves into a small static helper, `toMenuAdapter`, so the instanceof check and the casts live in one place. Subclasses that need the menu adapter behind a list can reach it the same way. The helper keeps today's behaviour for a non-`d_2` adapter: the cast still throws, as the current handler does. This task does not ask to change that.

For measurement I considered two approaches. The first unwraps with the same helper and measures only the `d_2` rows. That would ignore the header rows, which are drawn in the same list and can easily be the widest thing in it, such as a long title. The popup would then be sized too narrow for its own header. The second approach measures through the `ListAdapter` interface directly. `HeaderViewListAdapter` already answers `getCount`, `getItemViewType` and `getView` for header, menu and footer rows together, so every row that will be drawn gets measured. The second approach is the correct one, and it removes the casts entirely, so any adapter works.

Measuring through the interface exposes a detail the current code never meets. `HeaderViewListAdapter` reports header and footer rows with a negative view type, `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. Those rows are fixed views and must never receive a recycled view. The current recycling scheme keeps one `itemView` and a `viewType` that starts at 0. It resets the view to null whenever the type differs from the previous item's type, and it never distinguishes a negative type from any other.

That scheme has a second weakness that matters for ordinary menus. It remembers only the last type, so a list whose types alternate, say 0, 1, 0, 1, inflates a fresh view for every row after the first. Each type change discards the view that the next row could have reused. I plan to keep one scrap view per type, in an array sized by `getViewTypeCount()` (at least one slot, in case an adapter reports zero). A row is recyclable only when its type falls inside that array. Negative types, and any out-of-range type an adapter might return, get a null convert view. The view returned by `getView` is stored back into that type's slot.

Take a menu adapter whose rows have types 0, 1, 0. Today the first row gets a new view, the second gets null because the type changed, and the third gets null again because the type changed back. That is three inflations. With per-type scrap, the third row is handed the view built for the first row, so there are only two. The measured widths are identical, because each row is still measured from a view bound to that row. Only the allocation changes.

A wrapped adapter with one header and two menu rows reports types -2, 0, 0. Today the call fails at the first cast. With the change, the header view is measured as-is with a null convert view. The first menu row inflates, the second reuses it, and the result is the largest of the three widths.

I also guard against `getView` returning null, which a loosely written adapter might do. Such a row is skipped instead of causing a crash in `measure`, and it is not stored as scrap. The single lazily created `FrameLayout` stays as the parent for every `getView` call, so inflated rows still receive layout params.

The early exit stays exactly as it is. A width at or above `maxAllowed` returns `maxAllowed` at once, so with `maxAllowed` 300 and widths 120 then 310 the result is still 300, and later rows are never measured. An empty adapter still skips the loop and yields 0. I am also replacing the literal mode 0 in the measure specs with `View.MeasureSpec.UNSPECIFIED`. It is the same value, and this lets the comment that explained the magic number shrink to what it actually means.

Several comments become false and need mending. The class javadoc says the class forwards list clicks to the menu, so it should say that header and footer rows are not forwarded. The `@param adapter` line says "a d_2" and should say any list adapter, including a header-wrapped one. The comment warning that a non-`d_2` cast throws no longer applies. The comment about reusing "recycled views of the same type" becomes the per-type scrap explanation. The comment about reading the item from the outer adapter stays true and moves up to sit above the item read.

Nothing public is renamed. `measureContentWidth` keeps its signature, and existing callers that pass a `d_2` get the same widths they get today. `onItemClick` keeps its signature and its flag computation for `b_2` instances. The new helper is additive. The abstract setters and `hasVisibleIcons` are untouched. The class imports nothing new, because `HeaderViewListAdapter`, `ListAdapter`, `FrameLayout` and `View` are already imported, and `Math.max` is in the language.

Tests should pin down four things. Measuring a plain `d_2` returns the same maximum as before, including the early `maxAllowed` return. Measuring a `HeaderViewListAdapter` wrapping a `d_2` counts a wide header view. An adapter with alternating types receives a non-null convert view on the third row. A click on a header row whose data is null or a non-menu object never reaches the menu, while a click on the first menu row below a header still forwards the correct item.

@@ -19,7 +19,9 @@
 
 /**
  * Base for menu popups. It supplies no-op defaults for the i_2 callbacks, forwards list clicks to
- * the menu, and offers static helpers for sizing and icon checks.
+ * the menu (ignoring header and footer rows), and offers static helpers for sizing and icon
+ * checks. Both the click handling and the sizing helper accept a list adapter that wraps the menu
+ * adapter in a HeaderViewListAdapter.
  */
 public abstract class BaseMenuPopup implements MenuPopupContract, i_2, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
@@ -49,28 +51,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list may wrap the menu adapter in a HeaderViewListAdapter when headers or footers
-        // are present, so unwrap it to reach the d_2.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        d_2 menuAdapter;
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            menuAdapter = (d_2) headerAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (d_2) adapter;
+        d_2 menuAdapter = toMenuAdapter(adapter);
+
+        // The item is read from the outer adapter because position counts header rows; the wrapped
+        // adapter's indices would be shifted.
+        Object item = adapter.getItem(position);
+
+        // Header and footer rows carry whatever data they were added with, often null, and never a
+        // menu item, so a click on one of them is not forwarded to the menu.
+        if (!(item instanceof MenuItem)) {
+            return;
         }
 
         int flags = this instanceof b_2 ? 4 : 0;
-        // The item is read from the outer adapter because position counts header rows; the wrapped
-        // adapter's indices would be shifted.
-        menuAdapter.l.r((MenuItem) adapter.getItem(position), this, flags);
+        menuAdapter.l.r((MenuItem) item, this, flags);
+    }
+
+    /**
+     * Returns the {@link d_2} behind the given list adapter. The list may wrap the menu adapter in
+     * a HeaderViewListAdapter when headers or footers are present, so that wrapper is unwrapped.
+     *
+     * @param adapter the adapter set on the popup's list
+     * @return the menu adapter; the cast throws if the adapter is not backed by a d_2
+     */
+    protected static d_2 toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            return (d_2) headerAdapter.getWrappedAdapter();
+        }
+        return (d_2) adapter;
     }
 
     /**
      * Measures the width of the given menu adapter's item views and
      * returns the width of the largest item.
      *
-     * @param adapter    a {@link d_2}
+     * @param adapter    any list adapter, such as a {@link d_2} or a HeaderViewListAdapter
+     *                   wrapping one; header and footer rows are measured too
      * @param parent     any available parent {@link ViewGroup}
      * @param context    the {@link Context}
      * @param maxAllowed the maximum width allowed
@@ -78,26 +96,25 @@
      * is wider
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int maxAllowed) {
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural width, unconstrained
-        // by any parent.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // Each item reports its natural width, unconstrained by any parent.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int maxWidthFound = 0;
-        // The adapter must be a d_2 or the cast throws. An empty adapter skips the loop and yields
-        // 0.
-        int actualCount = ((d_2) adapter).getCount();
-        int viewType = 0;
+        // An empty adapter skips the loop and yields 0.
+        int actualCount = adapter.getCount();
 
-        View itemView = null;
+        // One recycled view per view type, so a list whose types alternate still reuses views
+        // instead of inflating a fresh one every time the type changes.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+
         FrameLayout containerView = null;
         for (int i = 0; i < actualCount; i++) {
-            int type = ((d_2) adapter).getItemViewType(i);
-            if (type != viewType) {
-                // Only reuse recycled views of the same type.
-                itemView = null;
-                viewType = type;
-            }
+            int type = adapter.getItemViewType(i);
+            // Header and footer rows report a negative type and are fixed views, so they, like any
+            // type outside the declared range, never receive or provide a recycled view.
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View convertView = recyclable ? scrapViews[type] : null;
 
             // One FrameLayout, created lazily, is the parent for every getView call so inflated
             // items get layout params.
@@ -106,7 +123,14 @@
             }
 
             // Ask the adapter to give us an actual view for this type
-            itemView = ((d_2) adapter).getView(i, itemView, containerView);
+            View itemView = adapter.getView(i, convertView, containerView);
+            if (itemView == null) {
+                // Nothing to measure for this row.
+                continue;
+            }
+            if (recyclable) {
+                scrapViews[type] = itemView;
+            }
 
             // Measure its width
             itemView.measure(widthSpec, heightSpec);
